The calendar month widget can ignore or misread the theme colour the user picked. A colour saved as an integer is never used, and it also stops a usable colour in the same preferences file from being found. Some negative integers saved as text come out as an entirely different colour. A number saved without opacity bits makes the dot for the busiest days transparent, although those should be the strongest. The dots should show the saved colour in all these forms, with full opacity at the top tier. Colours that read correctly today must stay as they are.

The symptom is in the task dots, but the cause is in how getThemeColor turns a stored preference into an Int. It walks a list of preference files, tries several keys in each, and returns the first value it can make sense of. Three separate weaknesses sit in that step, and all of them end in a dot with the wrong colour or the wrong strength.

The first is the read itself. The loop calls sp.getString(key, null), and SharedPreferences throws ClassCastException when the key holds a Long or an Int. Nothing inside the key loop catches that. The exception leaves the loop, so the remaining keys of that file are never looked at, and the comment beside the call says exactly this. An integer is a natural way to store an ARGB colour, so this is not an exotic case.

Take the dark key holding the Long 4294901760, which is 0xFFFF0000, and the light key in the same file holding the text "#FF9800". In dark mode the present lines throw on the first key and never reach the second, so neither red nor orange is used. If the other file has nothing either, the function returns its default. With the new lines the Long is accepted and the result is opaque red.

The second weakness is the hex test. Any string whose cleaned length is between six and eight characters is treated as hex, and a leading minus sign counts as one of those characters. The text "-65536" is the signed decimal form of 0xFFFF0000 and has exactly six characters, so it goes to Color.parseColor as "#-65536". The platform parser reads the part after the hash as a signed base-16 long, so it does not reject the string. It yields 0xFFF9AACA, a pale pink instead of red.

Longer strings fail in a quieter way. For "-8388608" the last six characters are "388608", which is perfectly good hex, so the sign and the leading digit vanish and an unrelated colour comes back. The numeric branch that would read these values correctly is never reached, because the hex branch has already returned.

The third weakness is alpha. The hex branch keeps six digits, so its result is always opaque. The numeric branch returns colorValue.toInt() with whatever the top byte holds. The text "21651" is 0x005493 in decimal. It is too short for the hex branch, and the numeric branch returns it with alpha 0. According to the comment in the dot code, the lower tiers keep only the RGB channels while the else branch uses themeColor unchanged, alpha included. A day with one task therefore gets a visible dot at alpha 77, and a day with six tasks gets a fully transparent one. That contradicts the scale written just above, where six or more means 100%.

I want one place that decides what a stored value means, so I move the interpretation into a private helper that takes the raw value and returns a colour or null. The key loop then only asks for each key in turn and returns the first non-null answer. That keeps the search order as it is, which matters because the order is deliberate: the comment above the loop spells out which key comes first in each mode.

To get the raw value I read sp.all once per file and index it by key. The alternative is to keep getString and, on ClassCastException, retry with getLong and then getInt. That uses exceptions for ordinary control flow and needs three nested attempts per key. The map hands back the value with its real type, and a missing key is simply null, so a file that does not exist still falls through to the next one. Copying the map costs a little more than a single lookup, but it happens at most once per file in each call.

For strings I keep the hex branch first and exclude only values that start with a minus sign. It is tempting to demand that every character be a hex digit, but that would change results that are fine today. "0x005493" has eight characters and works at present because only its last six are parsed, and a strict check would reject it. A leading minus never belongs to a hex colour, so that narrow condition fixes the misread and leaves the accepted forms alone.

The number fallback stays behind the hex branch. A plain decimal string of six to eight digits is ambiguous, and it goes on being read as hex, because I have no sound way to tell the two apart and changing it could alter a colour someone already sees. The fallback now trims the text before parsing. Otherwise a negative value with stray spaces, which the hex branch no longer takes, would be dropped instead of read.

I make the numeric results opaque inside getThemeColor rather than in the dot code. The hex path already ignores stored alpha, so this makes both paths agree, and any other caller of this function probably wants a solid colour too. The else branch can then go on returning themeColor directly. One visible consequence is that a stored number with partial alpha, such as 0x80FF0000, now yields solid red, so its top tier is no longer weaker than the 179 used for four tasks. A stored zero becomes solid black instead of transparent.

Only Long and Int are accepted besides strings. A boolean, a float or a string set under one of these keys is not a colour, so the helper returns null and the next key gets its turn. Today such a value abandons the whole file. An empty string also gives null, because it is too short for hex and is not a number, so it is passed over as before.

Tests should write each form into the preferences and check the returned colour. The Long 4294901760 and the text "-65536" should both give 0xFFFF0000, and "21651" should give 0xFF005493. "#005493", "FF005493" and "0x005493" pin the forms that already work, and 4278211731 as text pins the unsigned number. A boolean under the preferred key, with a good string under the fallback key of the same file, shows that one bad value no longer hides the next.

At widget level, one case is worth having: a colour stored as "21651" and a day with six tasks, where the centre pixel of the dot should have alpha 255. The existing tests drive the provider through its class and WIDGET_DATA_CHANGED_ACTION, and neither of those changes. The signature of getThemeColor stays the same as well, so nothing that calls it needs to be touched.

@@ -262,7 +262,7 @@
          * 获取主题颜色
          * @param context Context
          * @param isDarkMode 是否为暗黑模式
-         * @return 主题颜色
+         * @return 主题颜色（始终不透明，圆点的透明度只由任务数量决定）
          */
         fun getThemeColor(context: Context, isDarkMode: Boolean): Int {
             // 尝试从 SharedPreferences 读取
@@ -288,6 +288,9 @@
                     // A file that does not exist simply reads as empty, so every key returns null
                     // and the loop moves on.
                     val sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    // The raw map keeps each value's own type, so a colour saved as an integer can
+                    // be read without the ClassCastException that getString would throw.
+                    val storedValues = sp.all
                     // 在暗黑模式下优先使用暗黑主题颜色，如果没有则使用普通主题颜色
                     val keysToTry =
                         listOf(colorKey, "flutter.selectedDarkThemeColor", "flutter.selectedThemeColor")
@@ -295,42 +298,11 @@
                     // dark, light, so a light widget can use the dark colour when only that one is
                     // stored. A repeated key just reads the same value again.
                     for (key in keysToTry) {
-                        // getString throws ClassCastException if the key holds a non-string value;
-                        // the outer catch then skips the rest of this file's keys and moves to the
-                        // next file.
-                        val colorStr = sp.getString(key, null)
-                        if (!colorStr.isNullOrEmpty()) {
-                            try {
-                                // Any '#' is removed and only the last six characters are parsed,
-                                // so "#005493" and "FF005493" give the same opaque colour. A
-                                // string shorter than six or longer than eight characters goes on
-                                // to the numeric branch.
-                                val hexStr = colorStr.replace("#", "").trim()
-                                if (hexStr.length in 6..8) {
-                                    // Color.parseColor throws on any non-hex character, for
-                                    // example "#00G493". The catch below then lets the same string
-                                    // try the numeric branch.
-                                    val color = hexStr.takeLast(6)
-                                    return Color.parseColor("#$color")
-                                }
-                            } catch (e: Exception) {
-                                // 按十六进制解析失败，再尝试按数值解析
-                            }
-                            // A decimal string of six to eight plain digits is also valid hex, so
-                            // the branch above returns first. toInt keeps the low 32 bits, so an
-                            // unsigned ARGB value read as a Long maps to the same Int colour.
-                            try {
-                                // toLongOrNull returns null instead of throwing, so a string that
-                                // is neither hex nor a number moves on to the next key. Worked
-                                // example: "4278211731" has ten characters, skips the hex branch,
-                                // and toInt turns it into the same bits as opaque 0xFF005493.
-                                val colorValue = colorStr.toLongOrNull()
-                                if (colorValue != null) {
-                                    return colorValue.toInt()
-                                }
-                            } catch (e: Exception) {
-                                // 忽略，继续尝试下一个key
-                            }
+                        // A missing or unusable value gives null, and the loop moves on to the
+                        // next key of the same file.
+                        val color = parseStoredColor(storedValues[key])
+                        if (color != null) {
+                            return color
                         }
                     }
                 } catch (e: Exception) {
@@ -342,6 +314,46 @@
              * Reached only after all files and all keys have failed or are missing.
              */
             return defaultThemeColor
+        }
+
+        /**
+         * 把 SharedPreferences 中存储的值解析为不透明颜色
+         * @param value 存储的原始值，可能是字符串，也可能是整数
+         * @return 不透明颜色；无法识别时返回 null
+         */
+        private fun parseStoredColor(value: Any?): Int? {
+            return when (value) {
+                // toInt keeps the low 32 bits, so an unsigned ARGB value held in a Long maps to
+                // the same Int colour.
+                is Long -> toOpaqueColor(value.toInt())
+                is Int -> toOpaqueColor(value)
+                is String -> {
+                    // Any '#' is removed and only the last six characters are parsed, so "#005493"
+                    // and "FF005493" give the same opaque colour. A leading minus marks a signed
+                    // decimal such as "-65536" (opaque red), which must not be read as hex.
+                    val hexStr = value.replace("#", "").trim()
+                    if (hexStr.length in 6..8 && !hexStr.startsWith("-")) {
+                        try {
+                            return Color.parseColor("#${hexStr.takeLast(6)}")
+                        } catch (e: Exception) {
+                            // 按十六进制解析失败，再尝试按数值解析
+                        }
+                    }
+                    // A decimal string of six to eight plain digits is also valid hex, so the
+                    // branch above returns first. "4278211731" has ten characters and is read
+                    // here as 0xFF005493.
+                    value.trim().toLongOrNull()?.let { toOpaqueColor(it.toInt()) }
+                }
+                // 其他类型不是颜色
+                else -> null
+            }
+        }
+
+        /**
+         * 去掉颜色自带的透明度，只保留 RGB
+         */
+        private fun toOpaqueColor(color: Int): Int {
+            return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         /**
@@ -604,7 +616,8 @@
 
                 // 获取主题颜色用于圆点
                 val themeColor = try {
-                    // Read once per update and shared by every dot in the grid.
+                    // Read once per update and shared by every dot in the grid. It is always
+                    // opaque, as is the fallback below.
                     getThemeColor(context, isDarkMode)
                 } catch (e: Exception) {
                     Log.w(TAG, "获取主题色失败: ${e.message}")
@@ -663,10 +676,10 @@
                                             // 有任务：显示圆点，根据数量设置透明度
                                             // 1条：30%, 2-3条：50%, 4-5条：70%, 6条及以上：100%
                                             val colorWithAlpha = when {
-                                                // Only the RGB channels of themeColor are kept in
-                                                // these branches; the else branch uses themeColor
-                                                // unchanged, alpha included. For example, 4 tasks
-                                                // gives alpha 179.
+                                                // These branches put their own alpha on the RGB
+                                                // channels of themeColor; 4 tasks gives alpha 179.
+                                                // The else branch uses themeColor unchanged, which
+                                                // is always opaque and so gives the full 100%.
                                                 taskCount == 1 -> Color.argb(
                                                     77,
                                                     Color.red(themeColor),
